The pricing-process tests only ever answer Yes to the two confirmations they raise: the one shown before a recalculated price is returned to the order row, and the one shown before a re-quote deletes the stored process. Nothing checks what happens when the user says No. A declined return should leave the process form open with its recalculated value and the order row untouched. A declined re-quote should keep the stored process and not run the quote again. The first test should also pin down that the return confirmation really appears before the form closes.

The test class covers two confirmations. In the first test, `returndata` is invoked on the process form and `answerConfirm(MessageBoxResult.Yes)` follows. After that the test checks that the form is closed and that the order row's price is 24. In the requote test, `quoteop` is invoked on the order. The test checks that one confirmation is recorded and that the first recorded operation was cancelled. It then answers Yes and checks that `QuoteData.process(9001L)` is null and that two operations were recorded, the second not cancelled.

Both confirmations exist to give the user a way out, and neither test takes it. If the return path ignored the answer and always wrote the price back, the first test would still pass. The same holds if the requote path deleted the process before asking, or deleted it on any answer: the requote test would not notice. The tests prove that Yes works. They do not prove that the question means anything.

The first test also never checks that a confirmation is shown on the process form. Its comment says returning asks first, but the only evidence is that `answerConfirm` can be called. I want it to assert, between `invokeOperation("returndata")` and the answer, that `process.getConfirms()` holds exactly one entry and that the form is not yet closed. That ties the comment to a real check. The check calls `getConfirms()` on a `FormView`, just as the requote test already does on the order.

For the declined return I add a test that mirrors the first one up to the answer. It opens order 900, opens the process of the first row, and sets the factor price to 20. The existing test shows that this gives a `priceresult` of 24. It invokes `returndata`, asserts one confirmation, and answers `MessageBoxResult.No`. The expectations follow from what the second test shows about a return that does not happen. `getReturnData()` is null, the form is not closed, and the order row price compares equal to `BigDecimal.ZERO`. The second test already relies on that zero as the row's starting price. I also assert that the process form still shows 24 in `priceresult`, so a refusal does not throw away the user's recalculation.

Concrete values make the contrast plain. Take a factor price of 20 and the answer Yes: the form closes and the order row gets 24. Take the same factor price and the answer No: the form stays open with 24 in `priceresult`, and the order row keeps 0. The over-maximum test with 100 reaches the same outcome on the order side. It gets there by refusing the return, not by the user declining, so the two tests guard different branches.

For the declined requote I add a test that invokes `quoteop` on order 900 and answers No. Afterwards `QuoteData.process(9001L)` should still be non-null, because setUp stored it through `QuoteData.quote()`. `getOperations()` should still hold one entry, and that entry should still be cancelled. A declined requote must not rerun the quote uncancelled. The non-null check needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other assertions.

To show that the kept process is still usable, and not just a non-null leftover, the new requote test then opens it through `viewPricing(order)`. It checks that factor row 0 still holds the group price 12.5, the same value the first test reads after setup. I keep the operations-count assertions before this call. `viewPricing` invokes `viewpricing` on the order, and that probably adds another recorded operation, which would muddy the count.

I also sharpen the existing requote test. After the confirmation appears and before Yes is answered, the stored process of row 9001 should still exist. A non-null check at that point pins down that the deletion comes after the answer and not together with the cancelled first attempt. This fits the test's name, which says it asks and then deletes. The check adds to the test and loosens none of its existing assertions.

I considered another way: a parameterised test that runs both answers through one method with branching expectations. The file's style argues against it. Each test is a short story with comments on what the fixture holds, and the expectations for Yes and No differ in kind, not only in value. Two plain tests read better and match the neighbours. I also considered a variant of `viewPricing` that selects another row. That belongs to a different concern, and the fixture only describes row 9001, so I leave it alone.

Some comments become incomplete rather than false. The file header says the last tests check that a new quote asks first, deletes the stored process and runs again. The class javadoc says the process is removed before a re-quote. Both should now mention that a No keeps things as they are, for the return and for the requote. I extend those sentences rather than rewrite them. The first test's comment about returning asking for confirmation stays true, and the new assertion now backs it.

Nothing outside the tests changes. `viewPricing`, `decimal` and setUp keep their signatures and behaviour, and the existing tests keep every assertion they have. Only assertions are added in the first test and in the requote test. The new tests use only calls the file already makes in the same way: `Host.openForm`, `invokeOperation`, `answerConfirm`, `getConfirms`, `getOperations`, `getReturnData`, `isClosed`, `QuoteData.process`. The exceptions are `MessageBoxResult.No`, a sibling of the Yes constant the file already imports through the same class, and `assertNotNull`, which the file does not call yet.

What the new tests pin down is the user's ability to back out of both actions. Declining the return leaves the order row at 0 while the process form keeps 24. Declining the requote keeps the process of row 9001, records no second operation, and leaves the price 12.5 readable. If either confirmation were ignored, one of these tests would fail. Today no test would.

@@ -1,14 +1,16 @@
 /*
  * Opens order 900 after a quote and follows its row 9001 into the pricing process form. There, an
  * edit to a factor price recalculates the formula, and the result can be returned to the order
- * row. The fixture uses group kind B, and the setup quote stores the process the view tests open.
- * The last tests check that a new quote asks first, deletes the stored process and runs again, and
- * that viewing needs a selected row.
+ * row, or kept in the form when the confirmation is declined. The fixture uses group kind B, and
+ * the setup quote stores the process the view tests open. The last tests check that a new quote
+ * asks first, deletes the stored process and runs again, that declining it keeps the process and
+ * runs nothing, and that viewing needs a selected row.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +24,10 @@
 import standin.FormView;
 import standin.Host;
 
-/** B14/B15: a bill's pricing process, viewed, recalculated and returned to the bill; removed before a re-quote. */
+/**
+ * B14/B15: a bill's pricing process, viewed, recalculated and returned to the bill; removed before a re-quote.
+ * Declining either confirmation leaves the bill and the stored process as they were.
+ */
 class PricingProcessViewPluginTest {
 
     @BeforeEach
@@ -64,6 +69,8 @@
         process.invokeOperation("returndata");
         // Returning the data asks for confirmation first; on Yes the form closes and the order row
         // gets 24.
+        assertEquals(1, process.getConfirms().size());
+        assertFalse(process.isClosed());
         process.answerConfirm(MessageBoxResult.Yes);
 
         assertTrue(process.isClosed());
@@ -86,6 +93,23 @@
     }
 
     @Test
+    void decliningTheReturnKeepsTheFormOpenWithItsResultAndLeavesTheRowUnchanged() {
+        FormView order = Host.openForm("sm_salorder", 900L);
+        FormView process = viewPricing(order);
+
+        process.getModel().setValue("price", new BigDecimal("20"), 0);
+        process.invokeOperation("returndata");
+        assertEquals(1, process.getConfirms().size());
+        // On No the recalculated 24 stays in the process form only; the order row keeps zero.
+        process.answerConfirm(MessageBoxResult.No);
+
+        assertNull(process.getReturnData());
+        assertFalse(process.isClosed());
+        assertEquals(0, new BigDecimal("24").compareTo(decimal(process.getModel().getValue("priceresult", 0))));
+        assertEquals(0, BigDecimal.ZERO.compareTo(decimal(order.getModel().getValue("price", 0))));
+    }
+
+    @Test
     void aRequoteAsksThenDeletesTheProcessesOfThePositionAndRunsTheQuoteAgain() {
         FormView order = Host.openForm("sm_salorder", 900L);
         // The re-quote is cancelled first, and a confirmation is shown instead.
@@ -93,6 +117,8 @@
 
         assertEquals(1, order.getConfirms().size());
         assertTrue(order.getOperations().get(0).cancelled);
+        // Nothing is deleted while the question is still open.
+        assertNotNull(QuoteData.process(9001L));
         // After Yes, the process of row 9001 is deleted and the quote operation runs once more,
         // this time not cancelled, which gives two recorded operations.
         order.answerConfirm(MessageBoxResult.Yes);
@@ -100,6 +126,21 @@
         assertNull(QuoteData.process(9001L));
         assertEquals(2, order.getOperations().size());
         assertFalse(order.getOperations().get(1).cancelled);
+    }
+
+    @Test
+    void aDeclinedRequoteKeepsTheProcessAndDoesNotRunTheQuoteAgain() {
+        FormView order = Host.openForm("sm_salorder", 900L);
+        order.invokeOperation("quoteop");
+        // On No, the process of row 9001 stays and only the cancelled first attempt is recorded.
+        order.answerConfirm(MessageBoxResult.No);
+
+        assertNotNull(QuoteData.process(9001L));
+        assertEquals(1, order.getOperations().size());
+        assertTrue(order.getOperations().get(0).cancelled);
+        // The kept process still opens with the group price from the setup quote.
+        FormView process = viewPricing(order);
+        assertEquals(0, new BigDecimal("12.5").compareTo(decimal(process.getModel().getValue("price", 0))));
     }
 
     @Test
